Long sync notification titles and texts are cut to their first 5120 characters by plain character counting. If the cut lands between the two halves of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the title, the content text and the expanded big-text view end with half a character. That half is not valid text. The truncation should never split a character. A string that needs cutting should lose the whole character at the boundary, and text that fits should pass through unchanged. The title, content text and big-text summary should all follow the same rule.

Before building the platform notification, showNotification caps three strings: the title from titleRes, the content text from textRes (formatted with formatArg when one is present), and the copy of that text that becomes the big-text summary. Each cap is written out inline and uses the same recipe. If the length exceeds 5120, take subSequence(0, 5120). The title goes through an if block guarded by strTitle != null. The text goes through a ternary. The summary goes through a second if on the same text. The nearby comment says each of the three is cut to its first 5120 characters.

The defect is that Java counts UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. If index 5119 holds a high surrogate and index 5120 holds its low partner, subSequence(0, 5120) keeps the high half and drops the low half. The result ends in an unpaired surrogate. It probably renders as a replacement glyph, and it is malformed wherever the CharSequence is encoded afterwards, for example when the extras are parcelled or the text is converted to UTF-8.

Here is a concrete case. Take a text made of 5119 letters, then one emoji, then more letters. The letters fill indices 0 to 5118 and the emoji fills 5119 and 5120. Today builder.text, the summary and, for a title with the same shape, builder.title all come out 5120 units long and end with a lone high surrogate. After the fix they should be 5119 units long and end with the last letter. Shift the emoji one place earlier, behind 5118 letters, and it fills 5118 and 5119. In that case both versions keep 5120 units and the emoji stays whole. A plain ASCII text of 5200 characters gives 5120 either way.

I want a single private static helper that takes a CharSequence and a maximum length. It returns the input unchanged when the input is null or already fits. Otherwise it cuts at the maximum and backs off by one unit when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. The 5120 figure becomes a named constant on the class, so the limit is stated once and not three times. The three inline caps collapse into three calls. The summary no longer repeats the length test on text.

I considered measuring the limit in code points, for example with offsetByCodePoints. That changes what the limit means. A string full of emoji could then keep up to 10240 units, well past the 5120 that the current code enforces. That cap probably exists to stay within what the platform accepts for these fields, so I keep the unit count as the ceiling and only ever shorten by one. I also considered fixing just the content text, since format arguments make it the most variable string. The title and summary use the identical recipe and carry the identical flaw, so leaving them would keep the bug in two of three places.

The helper needs to be exact at its edges. A null input must pass through, because the title cap currently guards against a null strTitle and I keep that behaviour even though getString does not return null in practice. An input of exactly 5120 units is not cut at all, even if it ends with a complete pair. That matches the current strict greater-than test. When cutting, value.charAt(end) is always in range because the length is strictly greater than end. The end > 0 check keeps a zero limit from reading index -1. I test both surrogate halves instead of only the high one. A string that already contains a stray high surrogate at 5119, with something other than a low surrogate after it, is therefore cut at 5120 as before. The fix only refuses to create a broken pair and does not try to repair input that was already broken.

Nothing outside the truncation changes. builder.title, builder.text and adapter.state are all assigned CharSequence values today, and the helper returns CharSequence, so later code sees the same types. That later code includes setContentTitle, setContentText and the bigText call on the platform BigTextStyle. The channel choice, priority, flags, pending intent and posting path are untouched. Every caller keeps its ids, masks and arguments and gets the same notification, apart from the one-unit difference in the boundary case.

The comment above the title cap claims a flat cut at the first 5120 characters. It needs rewording so it says that the cut can be one unit shorter to keep a surrogate pair together. The helper gets its own short doc comment explaining the backing-off rule, because the rule is the whole point of the helper.

A unit test for the helper would cover four cases. The first is 5119 letters plus an emoji plus more text, which should give length 5119 with the last character not a high surrogate. The second is 5118 letters plus an emoji plus more text, which should give length 5120 ending in the full pair. The third is a 5120-unit string, which should come back as the same instance. The fourth is null, which should come back as null. A test through showNotification itself would need a context and the notification permission, so pinning the helper covers the logic with less setup.

This keeps the fix local to the three strings that have the problem, and it leaves the limit where it was for every string that does not cut through a pair.

@@ -27,11 +27,28 @@
 
 public final class NotificationHelper {
     public static final NotificationCompanion Companion = new NotificationCompanion();
+    private static final int MAX_CHAR_SEQUENCE_LENGTH = 5120;
     public final Context context;
 
     public NotificationHelper(Context context) {
         this.context = context;
         Companion.createChannels(context);
+    }
+
+    /**
+     * Cuts value to at most maxLength UTF-16 units. When the cut would fall between the high and
+     * low half of a surrogate pair, the high half is dropped too, so the result never ends with half
+     * a character. Null and values that already fit are returned unchanged.
+     */
+    private static CharSequence limitLength(CharSequence value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.subSequence(0, end);
     }
 
     /**
@@ -101,18 +118,13 @@
         notification.icon = 2131034124;
 
         String strTitle = helper.context.getString(titleRes);
-        CharSequence charSeq = strTitle;
-        // Title, text and big-text summary are each cut to their first 5120 characters, so longer
-        // strings appear truncated.
-        if (strTitle != null && strTitle.length() > 5120) {
-            charSeq = strTitle.subSequence(0, 5120);
-        }
-        builder.title = charSeq;
-        builder.text = text.length() > 5120 ? text.subSequence(0, 5120) : text;
+        // Title, text and big-text summary are each cut to at most 5120 UTF-16 units, one fewer when
+        // the cut would split a surrogate pair, so longer strings appear truncated but never end
+        // with half a character.
+        builder.title = limitLength(strTitle, MAX_CHAR_SEQUENCE_LENGTH);
+        builder.text = limitLength(text, MAX_CHAR_SEQUENCE_LENGTH);
         BigTextStyle adapter = new BigTextStyle();
-        CharSequence summary = text;
-        if (text.length() > 5120) summary = text.subSequence(0, 5120);
-        adapter.state = summary;
+        adapter.state = limitLength(text, MAX_CHAR_SEQUENCE_LENGTH);
         builder.setStyle(adapter);
         // Flag bit 0x8 is read back below as only-alert-once and 0x10 as auto-cancel, so
         // sign-in-required notifications alert only once and every notification here is dismissed
